Writing a Family to a Parcel repeats the same two calls for every field, so the field order, which the reading side must match exactly, is buried in boilerplate. Make that order easy to see and check, while keeping the parceled content identical.

writeToParcel makes ten separate calls: six to writeString, from id through head_picture, then four to writeInt, from status through num. Only the field name differs within each group. What matters here is the sequence, because the comment on the Parcel constructor says reading has to follow it exactly and that a change on either side shifts every later field. That sequence is currently spread down a column of near-identical statements, and the comment repeats the counts six and four, which go stale as soon as a field is added.

I put the fields into two short local arrays, one of strings and one of ints, and loop over each with a single write call. The order then reads as two lines. Parcel has writeStringArray and writeIntArray, which look shorter still, but they store a length ahead of the values, and the constructor starts with a plain readString for id. That would change the content and break reading. I also leave the constructor's assignments alone: each value goes to a different field, so a loop there would need an intermediate array and index positions, which is harder to follow. Its comment now points at the two lists and drops the counts.

Take a Family with id "7", name "A", the other four strings null, status 1, member_status 2, room_id 30 and num 4. The present lines write "7", "A", four nulls, then 1, 2, 30, 4. The loops write the same ten values in the same sequence, since array iteration follows the initializer order and a null element is still passed to writeString. The only cost is two small arrays per call, which I accept for an object this size.

A test should write a Family with distinct values, rewind the Parcel and read it with plain readString and readInt calls, so that the order itself is pinned down. A second case with null strings is worth having, as is a round trip through the Parcel constructor.

@@ -102,8 +102,8 @@
         public Family() {}
 
         /**
-         * Must read fields in exactly the order writeToParcel writes them: six strings, then four
-         * ints. Changing the order on either side shifts every later field.
+         * Must read fields in exactly the order of the two lists in writeToParcel: every string,
+         * then every int. Changing the order on either side shifts every later field.
          */
         public Family(Parcel in) {
             this.id = in.readString();
@@ -120,16 +120,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.id);
-            dest.writeString(this.name);
-            dest.writeString(this.avatar);
-            dest.writeString(this.intro);
-            dest.writeString(this.nickname);
-            dest.writeString(this.head_picture);
-            dest.writeInt(this.status);
-            dest.writeInt(this.member_status);
-            dest.writeInt(this.room_id);
-            dest.writeInt(this.num);
+            String[] texts = {id, name, avatar, intro, nickname, head_picture};
+            for (String text : texts) {
+                dest.writeString(text);
+            }
+            int[] numbers = {status, member_status, room_id, num};
+            for (int number : numbers) {
+                dest.writeInt(number);
+            }
         }
 
         /**
